An audio track whose title was never set, or was set to null, reports null as its title, and code that picks a track by calling equals on that title fails with a NullPointerException. A blank title is no better, since it identifies nothing.

A track should always report a usable title. Without a real one, it should report its language if that is known, otherwise its additional info, otherwise a title built from its position, such as "Audio 3-1". Titles that were set must be reported exactly as given. Equality between tracks must keep its present results.

The title is the one property of this class that construction does not supply. The constructor takes language from format.language and additionalInfo from format.id, but trackTitle waits for someone to call setTrackTitle. Until then getTrackTitle returns the bare field, which is null. Nothing in the getter's documentation warns of that, so a caller has no reason to expect it.

That matters because of how the title is used. In two places the program chooses a track by calling equals directly on the result of getTrackTitle, once against a title defined by the user and once against a language. A single untitled track that is reached before the match ends the search with a NullPointerException, even if the wanted track comes next in the list. The exception surfaces in the caller, but the cause is here: the class hands out an unfinished value.

I could guard each comparison in the callers, but every new caller would have to remember the same guard, and an untitled track would still have nothing to be called or found by. The track already holds material for a reasonable title, so it is the right place to settle this. I also don't want the constructor to write a substitute into trackTitle itself. The title takes part in equals and hashCode, so a track that nobody has titled would stop being equal to one whose title was explicitly set to null, and the two kinds of title could no longer be told apart.

So the substitute gets its own field, fallbackTitle, computed once in the constructor, and getTrackTitle chooses between the two. It returns trackTitle untouched when that holds something other than whitespace, and fallbackTitle otherwise. The setter still stores whatever it receives. Setting null or a blank string therefore brings the fallback back into view, which seems the natural meaning of clearing a title.

The order of the sources deserves some thought. Language comes first because it is what people choose audio by, and because one of the lookups compares the title with a language, so an untitled track can now be found that way. The code "und" is skipped, in any letter case, because it only says that the language is undetermined. Next comes the additional info. A bare id may be a poor label, but it is at least something the stream itself supplies. Last comes the position, which always exists, so the method can't return null.

For the positional form I use both indexes. Audio renditions can each sit in a group of their own, and then every one of them has track index 0; a title made from that index alone would be the same for all. Both numbers are raised by one, since the text may end up in front of a user and counting from zero reads oddly there.

Take a track in group 1 at index 0 with language "en" and no title. Today getTrackTitle gives null, and calling equals("en") on it throws. With the fallback it gives "en", and the comparison is true. Take another in group 2 at index 0 with language "und" and a null id. Today that is null as well; afterwards it is "Audio 3-1". If the first track is then given the title "English", both the present getter and the new one return "English".

Equality needs care mainly in its comment, which says that it covers every field. With fallbackTitle present that is no longer true, so the comment has to name the exception. Leaving the new field out of the comparison is safe because it follows entirely from the indexes, the language and the additional info, so tracks that agree on those also agree on the fallback. A track without a title and a track explicitly titled "en" remain different even though both report "en", and I state that in the comment because it could surprise someone.

There are limits and side effects. Two untitled tracks in the same language, say a main one and a commentary, both report "en", so a lookup by title finds whichever comes first; only real titles can separate them. A null-safe comparison of the title with a null request used to match an untitled track and no longer will, which I consider correct, as no title was asked for. It still has to be checked whether any code uses a null result to decide that a track needs a title, because that test would now never succeed.

Tests should pin down each step of the fallback: a known language, "und" and "UND" with an id present, a blank language with a blank id, and the exact positional text. They should also show that a set title comes back unchanged, that null and whitespace titles lead to the fallback, and that an untitled track is still unequal to one explicitly given the same text as its title.

@@ -6,6 +6,13 @@
  * Holds information about an audio track
  */
 public class AudioTrack {
+
+  // ISO 639-2 code for an undetermined language. It tells a user nothing, so it is no title.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+  private static final String POSITION_TITLE_PREFIX = "Audio ";
+
+  // Reported as the title for as long as trackTitle holds no usable text.
+  private final String fallbackTitle;
 
   private int groupIndex;
   private int trackIndex;
@@ -32,6 +39,7 @@
     this.language = format.language;
     this.additionalInfo = format.id;
     this.groupIsAdaptive = isGroupAdaptive;
+    this.fallbackTitle = createFallbackTitle(groupIndex, trackIndex, language, additionalInfo);
   }
 
   /**
@@ -51,11 +59,12 @@
   }
 
   /**
-   * Gets this track's title
-   * @return this track's title
+   * Gets this track's title. If no title has been set, or the one set is null or blank, a title
+   * made from the track's language, additional information or position is returned instead.
+   * @return this track's title, never null
    */
   public String getTrackTitle() {
-    return trackTitle;
+    return isBlank(trackTitle) ? fallbackTitle : trackTitle;
   }
 
   /**
@@ -92,15 +101,18 @@
 
   /**
    * Sets this track's title
-   * @param trackTitle this track's title to set
+   * @param trackTitle this track's title to set, null or blank to go back to the title that
+   * getTrackTitle reports for an untitled track
    */
   public void setTrackTitle(String trackTitle) {
     this.trackTitle = trackTitle;
   }
 
   /**
-   * Equality covers every field, including the title that setTrackTitle changes. A track used as a
-   * hash key or kept in a set must not be retitled afterwards.
+   * Equality covers every field except fallbackTitle, which follows from the others. The title is
+   * compared as it was set, so an untitled track differs from one that was given the same text as
+   * its title. As setTrackTitle changes the title, a track used as a hash key or kept in a set must
+   * not be retitled afterwards.
    */
   @Override
   public boolean equals(Object otherAudioTrack) {
@@ -137,4 +149,30 @@
     result = 53 * result + trackIndex;
     return result;
   }
+
+  /**
+   * Builds the title to report for a track that has none of its own
+   *
+   * @param groupIndex index of the group the track belongs to
+   * @param trackIndex index of the track in its group
+   * @param language language code of the track, may be null
+   * @param additionalInfo additional information of the track, may be null
+   * @return the language if it is known, else the additional information, else the position
+   */
+  private static String createFallbackTitle(int groupIndex, int trackIndex, String language,
+      String additionalInfo) {
+    if (!isBlank(language) && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(language.trim())) {
+      return language;
+    }
+    if (!isBlank(additionalInfo)) {
+      return additionalInfo;
+    }
+    // Tracks may each sit in a group of their own, so the track index alone would not tell them
+    // apart.
+    return POSITION_TITLE_PREFIX + (groupIndex + 1) + "-" + (trackIndex + 1);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
